The feedback card only moves forward. After a choice it flips to a later page after a short delay, but the host has no way to put the card back on its first page, to restore a page it saved earlier, or to ask which page is showing. When the card is reused for another booking, for example when a list rebinds it, it keeps showing the old page. A flip that is still pending can also land after the host has moved on. The host needs to reset the card or set a given page at any time. Doing so must cancel any pending flip and must not call the choice callbacks.

Every choice on the card goes through one of the fire methods. Each one calls its optional ClickCallback and then calls showPageDelayed with a fixed page and delay: 1 after 200 ms for positive, 2 after 200 ms for negative, and 3 after 1000 ms for either leave action. showPageDelayed builds a fresh Handler on each call and posts a lambda that calls showPage. Nothing in the class ever shows page 0 again, and nothing exposes the flipper's state. Once a user has answered, the card is stuck on a later page for as long as the view lives.

That is a real gap for a view that hosts probably reuse. A card in a recycled list, or a screen that shows the prompt for a second booking, needs the card back on its question page. It also needs that to hold. The second problem is that each posted runnable is owned by an anonymous Handler that nobody keeps. Such a runnable cannot be cancelled. Even if the host reached into the flipper and set page 0 itself, a flip posted a moment earlier would still fire later and overwrite it.

So the first thing I need is one Handler per view, kept in a field, so the pending flips share an owner. Creating it at field initialisation means it binds to the looper of the thread that constructs the view. For an inflated view that is the main thread, the same looper the per-call handlers got from click events. The comment on showPageDelayed says the handler is bound to the caller's looper, so I reword it to say the handler belongs to the view. Because the handler is private to this instance, removeCallbacksAndMessages(null) clears exactly this card's pending flips and touches nothing else on the main looper. I leave the delayed flip itself alone: two quick taps still post two runnables and flip twice, and the comment still says so.

The public surface is three methods. reset cancels pending flips and shows page 0. setDisplayedPage does the same for any valid page, which is what a host needs to restore a page it saved. getDisplayedPage returns the flipper's displayed child so the host has something to save. reset simply calls setDisplayedPage(0), so the cancel and show logic lives in one place. None of these call the ClickCallbacks. Those callbacks report user choices, and a programmatic restore is not a choice. Firing them would make the host count a feedback answer twice.

I considered a different fix: cancel the previous pending flip inside showPageDelayed whenever a new choice arrives. That changes what taps do today, and it does not give the host any way to go back, so it does not meet the need. Overriding onDetachedFromWindow to drop pending flips is a separate concern, and I keep it out.

For setDisplayedPage I check the index against the flipper's child count and throw IllegalArgumentException when it is out of range. The existing showPage comment already describes the page as a child index that depends on the layout's children. The flipper would probably wrap or quietly clamp an invalid index, which would hide a stale saved value. For the fire methods the pages are constants within 0 to 3, so they keep calling showPageDelayed without the check. The check runs before the cancel, so a bad call leaves both the current page and any pending flip as they were.

Here is one example. The user taps the positive button and the host calls reset 100 ms later. Today the host has no reset, and even forcing page 0 would lose: at 200 ms the posted runnable shows page 1. With the shared handler, reset removes that runnable and shows page 0, and the card stays on page 0. The positive callback has already run once from the tap and is not run again.

Here is a second example, on a layout with the four pages the comment requires. setDisplayedPage(2) shows the negative page at once, and getDisplayedPage then returns 2. setDisplayedPage(4) throws with the message "page 4 is out of range 0..3", and setDisplayedPage(-1) throws "page -1 is out of range 0..3". getDisplayedPage reports only what the flipper shows now. Just after a tap, before the delay runs out, it still returns the old page. I say that in its comment so a host saving state does not expect the target page.

I also extend the header comment. It describes the flow and the callbacks, and now it should say that the host can reset or restore the card, that doing so cancels pending flips, and that no callback is called. Nothing existing is renamed. The four setters and the ClickCallback interface stay as they are, so current hosts keep working.

A test should pin down four things. A choice followed by reset before the delay ends leaves page 0 after the looper has drained. setDisplayedPage cancels a pending leave-review flip to page 3. An out-of-range index throws and leaves the current page unchanged. Neither reset nor setDisplayedPage calls any registered ClickCallback.

@@ -3,7 +3,8 @@
  * icon both lead to page 1 after 200 ms. The negative button and icon both lead to page 2 after
  * 200 ms. Leave review and leave feedback both lead to page 3 after 1000 ms. Each click first
  * calls its optional ClickCallback, set through the setters. A null callback is skipped, but the
- * page still flips.
+ * page still flips. The host can return the card to its first page, or restore a saved page, at
+ * any time; doing so cancels any page change that is still waiting and calls no callback.
  */
 package com.teldevo.ui.views;
 
@@ -25,6 +26,12 @@
     private ClickCallback leaveFeedbackListener;
 
     private final BookingFeedbackViewBinding binding;
+
+    /**
+     * Shared by every delayed page change so that pending changes can be cancelled when the host
+     * resets or restores the card.
+     */
+    private final Handler handler = new Handler();
 
     public BookingFeedbackView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -107,15 +114,48 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper, which is the main thread for click
-     * events. The page change therefore runs on the UI thread after duration milliseconds. Each
-     * click posts its own runnable, so two quick taps flip the page twice.
+     * The Handler belongs to this view and is bound to the looper of the thread that constructed
+     * it, which is the main thread. The page change therefore runs on the UI thread after duration
+     * milliseconds. Each click posts its own runnable, so two quick taps flip the page twice.
      */
     private void showPageDelayed(int page, int duration) {
-        new Handler().postDelayed(
+        handler.postDelayed(
                 () -> BookingFeedbackView.this.showPage(page),
                 duration
         );
+    }
+
+    /**
+     * Cancels any page change that is still waiting and shows the first page again, so the card
+     * can be reused for another booking. No callback is called.
+     */
+    public void reset() {
+        setDisplayedPage(0);
+    }
+
+    /**
+     * Cancels any page change that is still waiting and shows page straight away. Hosts use this
+     * to restore a page saved from getDisplayedPage, for example when a list rebinds the card.
+     * No callback is called.
+     *
+     * @throws IllegalArgumentException if page is not a child index of the view flipper
+     */
+    public void setDisplayedPage(int page) {
+        int count = binding.viewFlipper.getChildCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException(
+                    "page " + page + " is out of range 0.." + (count - 1));
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        showPage(page);
+    }
+
+    /**
+     * Returns the page shown now. A page change that is still waiting is not counted.
+     */
+    public int getDisplayedPage() {
+        return binding.viewFlipper.getDisplayedChild();
     }
 
     public void setLeaveFeedbackClickListener(ClickCallback leaveFeedbackListener) {
